Searching the Quran text only works by wording. Someone who already knows where a verse is and types its reference, such as 2:255, gets a plain text search for those characters, which is very unlikely to find the verse, although every line of the text carries its chapter and verse numbers.

A query that consists only of a reference should report exactly the verse it names, and a span such as 2:255-257 should report each verse in it, whichever end comes first. Western, Arabic-Indic and Persian digits should all work. Such queries are then no longer searched as text; every other query keeps today's results.

The scan has one idea of a match: it strips the diacritics from a line, hands the result to host.searchHelper.indexOf together with the query, and treats anything but -1 as a hit. The two numbers at the head of each line are part of that text but are never compared with the query as numbers. The first is turned into ayah_number, which is the field minus one and decides whether the opening phrase is removed. The second is parsed and its value is thrown away; the comment there says it is only checked to be a number. So the task reads the position of every verse and cannot be asked for one.

Take the line form given in the comment, one starting "2|5|", and the query "2:5". Today indexOf is asked for the three characters 2, colon, 5. The numbers in the line are not joined by a colon, so unless the verse text itself holds that sequence, which it almost certainly does not, the answer is -1 and nothing is posted. With the new behaviour the query is read as chapter 2, verses 5 to 5. For that line ayah_number is 1, so the chapter compared is 2, the verse is 5, and the hit is posted. A line starting "12|5|" gives ayah_number 11 and chapter 12, and is left out.

The cheapest alternative is to rewrite the colon in the query into whatever separates the numbers in the line and keep using indexOf. That is wrong in an annoying way: a substring search for chapter 2, verse 5 also fits chapter 12, verse 5, and chapter 2, verses 50 to 59. It could not express a span at all. Comparing the parsed integers avoids both problems, and the integers are already at hand, so the only cost per line is keeping the second one in a variable.

I want the recognition to be strict, because a text query must never be taken for a reference by accident. The whole query has to be a number, a colon and a number, optionally followed by a hyphen and a third number, with spaces tolerated around each. A query such as "2:" or "2:5 word" does not fit and goes down the text path as before. Each number is limited to three digits, which is enough for a reference like 2:255 and also means Integer.parseInt can never overflow on what the pattern lets through.

Digits need some thought, since people searching Arabic text often type on an Arabic keyboard. The pattern lists the Western, Arabic-Indic and Persian ranges explicitly. I prefer that to \d, whose reach depends on the regex engine: the standard Java one takes only Western digits by default, while Android's is broader. Integer.parseInt accepts all three ranges, so no conversion step is needed.

For a span, the two ends may arrive in either order, which is easy to do when numbers are typed into right-to-left text. Taking the smaller as the first verse and the larger as the last makes "2:7-5" mean the same as "2:5-7": both report lines with chapter 2 and verses 5, 6 and 7. A reference to a verse that does not exist, such as "2:999", simply reports nothing.

The query is interpreted once in run, just before the loop, and not in the constructor. The dialog code builds the task directly from itself and the query, and that construction should stay as plain as it is, with the public query field holding exactly what was passed. Doing it before the loop also avoids running the pattern on every line. The scan does not stop early after the last verse of a span, because that would rely on the asset being in order, and the existing loop conditions already bound the work.

One thing has to be checked outside this code. A hit is announced with a HitNotifier built without arguments, so it carries neither the line nor the position. If the host side reads something that searchHelper keeps from its last indexOf call, a reference hit will not have refreshed it, because that path does not call indexOf. It is also worth confirming that the dialog passes the typed text through without dropping the colon or the hyphen.

A test should pin down the exactness first: "2:5" selects chapter 2, verse 5 and neither chapter 12, verse 5 nor chapter 2, verse 50. Next come a span in both orders, including its two end verses, and the same reference in Arabic-Indic and in Persian digits. Finally, an ordinary word, an empty query and near misses such as "2:" should still reach searchHelper.indexOf with the query unchanged.

@@ -1,6 +1,8 @@
 /*
  * Scans a bundled text asset line by line on whatever thread runs it, and for each line containing
- * the query posts a HitNotifier to the host's main handler. It shares state with the host dialog:
+ * the query posts a HitNotifier to the host's main handler. A query that is a verse reference, such
+ * as "2:255" or "2:255-257", picks lines by their two leading numbers instead of by their text.
+ * The task shares state with the host dialog:
  * searching is read before each line so the host can stop the scan, and retryCount is bumped once
  * per run.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QuranSearchTask implements Runnable {
 
@@ -23,6 +27,38 @@
         this.query = query;
     }
 
+    /** The verses of one surah that a reference query names, both ends included. */
+    private static final class VerseRange {
+        // Western, Arabic-Indic and Persian digits; Integer.parseInt reads all three.
+        private static final String NUMBER = "\\s*([0-9\u0660-\u0669\u06f0-\u06f9]{1,3})\\s*";
+        private static final Pattern REFERENCE =
+                Pattern.compile(NUMBER + ":" + NUMBER + "(?:-" + NUMBER + ")?");
+
+        final int surah;
+        final int first;
+        final int last;
+
+        VerseRange(int surah, int first, int last) {
+            this.surah = surah;
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Returns null when the query is ordinary text and not a reference. */
+        static VerseRange parse(String query) {
+            Matcher matcher = REFERENCE.matcher(query);
+            if (!matcher.matches()) return null;
+            int from = Integer.parseInt(matcher.group(2));
+            int to = matcher.group(3) == null ? from : Integer.parseInt(matcher.group(3));
+            return new VerseRange(Integer.parseInt(matcher.group(1)),
+                    Math.min(from, to), Math.max(from, to));
+        }
+
+        boolean includes(int surah, int verse) {
+            return surah == this.surah && verse >= first && verse <= last;
+        }
+    }
+
     @Override
     public void run() {
         host.retryCount++;
@@ -32,6 +68,8 @@
         try {
             is = host.requireContext().getAssets().open("quran/quran-simple.txt");
             br = new BufferedReader(new InputStreamReader(is));
+
+            VerseRange reference = VerseRange.parse(query);
 
             // Stops at end of file, at the first empty line, or once the host clears searching.
             while (host.searching) {
@@ -47,16 +85,22 @@
                 // For a line starting "2|5|", ayah_number is 1, so the phrase below is removed; a
                 // first field of 1 gives 0 and keeps it.
                 int ayah_number = Integer.parseInt(lineArray[0]) - 1;
-                // The second field is only checked to be a number
-                Integer.parseInt(lineArray[1]);
+                // The second field is the verse number, compared only for reference queries.
+                int verse_number = Integer.parseInt(lineArray[1]);
 
                 if (ayah_number > 0) {
                     line = line.replaceAll("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0640\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650 ", "");
                 }
 
-                // Diacritics are stripped before matching, and -1 from indexOf means no match.
-                boolean contains = host.searchHelper
-                        .indexOf(app.colorpick.StudioUtils.stripArabicDiacritics(line), query) != -1;
+                boolean contains;
+                if (reference != null) {
+                    // ayah_number is the first field minus one, so add it back.
+                    contains = reference.includes(ayah_number + 1, verse_number);
+                } else {
+                    // Diacritics are stripped before matching, and -1 from indexOf means no match.
+                    contains = host.searchHelper
+                            .indexOf(app.colorpick.StudioUtils.stripArabicDiacritics(line), query) != -1;
+                }
                 if (contains) {
                     Log.e("item", "item");
                     host.mainHandler.post(new HitNotifier());
